Code that holds a screen only as a plain Activity, such as a lifecycle callback, has no way to get its dependencies filled in. The injection methods each demand a concrete activity class, and the general inject call does nothing. Let such a caller hand over an injector and any activity, and have the injection that belongs to the activity's actual type run. The caller must also learn when the activity is not a supported one. Existing calls must keep working as they do today.

The interface works by declared type: its comment says that the parameter types must be the concrete activity classes, because that is how injection is resolved. This suits a screen that passes itself, since `this` already has the right type. It does not suit code that receives an `android.app.Activity`, for example from activity lifecycle callbacks. Such code has to write its own chain of type checks. The one injection entry point that accepts a plain activity is the companion's `inject`, and its body is empty.

I don't want to give `inject` a real body. Its comment says that the screens fill their own fields through their components, and `WebOverlayFullScreenActivity` calls it with only itself as the argument. There is no injector in that call to work with, and injecting there could fill fields twice. So I leave `inject` as a no-op and add a separate companion function, `injectByType`, which takes the injector and the activity. I also extend the comment on `inject`, because someone who finds the empty function should be pointed to the one that does the work.

The other obvious home is a default method on the interface itself. I avoid that because the interface is probably implemented by a generated component. Depending on the compiler settings, a Kotlin default method can appear to an annotation processor as one more abstract method, with a signature it may not accept. A companion function places no new demand on implementers, and `@JvmStatic` matches its neighbours. Choosing the method by reflection on its name would save the list of branches, but it would break under renaming and lose the compiler's check, so a `when` with smart casts is the better fit.

Take a variable declared as `Activity` that holds a `SplashActivity`. Today `ActivityInjector.inject(activity)` returns without touching it, and passing the variable to `injectSplashActivity` does not compile without a cast. With the new function, `injectByType(injector, activity)` reaches the `is SplashActivity` branch, calls `injectSplashActivity` and returns true. For an activity that matches no branch, it calls nothing on the injector and returns false. I prefer that result to an exception, because a lifecycle callback sees every screen in the process, including those from libraries, and an unsupported screen is normal there.

Subclasses need some care. An `is` check also accepts a subclass of a listed activity, which then gets the injection of its listed parent, so fields that the subclass declares itself stay unset. If one listed activity extends another, the branch for the subclass has to come first. Whether any of the listed classes are related in that way still has to be checked against their declarations, so I state the ordering rule in the function's comment. The class comment also needs an update, since adding an activity now means adding a branch as well as a method.

A test should use a recording implementation of the interface and pass each supported activity through a variable typed as `Activity`. It should pin down that exactly the matching method is called, with the same instance, and that the result is true. A second case should pass an unlisted activity and expect false with no calls recorded. The first case would also expose a wrong branch order if two of the listed activities turn out to be related.

@@ -18,8 +18,10 @@
 /**
  * One member-injection method per activity. Each activity passes itself so its dependencies get
  * filled in, usually early in onCreate, before those fields are read. Adding an activity means
- * adding a matching method here. Without that method its injected fields stay unset. The parameter
- * types must be the concrete activity classes, because injection is resolved by declared type.
+ * adding a matching method here and a branch in [Companion.injectByType]. Without that method its
+ * injected fields stay unset. The parameter types must be the concrete activity classes, because
+ * injection is resolved by declared type. A caller that only holds a plain Activity goes through
+ * [Companion.injectByType], which picks the method from the runtime type.
  */
 interface ActivityInjector {
 
@@ -41,7 +43,8 @@
     companion object {
         /**
          * Called by a screen before super.onCreate. The screens fill their own fields through their
-         * components (the base screen's inject hook), so there is nothing left to set here.
+         * components (the base screen's inject hook), so there is nothing left to set here. To fill
+         * a screen's fields from outside the screen, use [injectByType].
          */
         @JvmStatic
         fun inject(activity: android.app.Activity) {}
@@ -50,6 +53,34 @@
         @JvmStatic
         fun release(activity: android.app.Activity) = ActivityReleaser.release(activity)
 
+        /**
+         * Fills the fields of [activity] through the [injector] method that matches its runtime
+         * type. Returns false, without calling the injector, if no method matches. A subclass of a
+         * listed activity gets its parent's injection, so if one listed activity extends another,
+         * the branch of the subclass must come first.
+         */
+        @JvmStatic
+        fun injectByType(injector: ActivityInjector, activity: android.app.Activity): Boolean {
+            when (activity) {
+                is SplashActivity -> injector.injectSplashActivity(activity)
+                is AnalyticsActivity -> injector.injectAnalyticsActivity(activity)
+                is BuyAndSellNotificationActivity -> injector.injectBuyAndSellNotificationActivity(activity)
+                is WeRedirectApiCallBlankActivity -> injector.injectWeRedirectApiCallBlankActivity(activity)
+                is WebResponseActivity -> injector.injectWebResponseActivity(activity)
+                is NewNotificationSettingActivity -> injector.injectNewNotificationSettingActivity(activity)
+                is LanguageSelectionActivity -> injector.injectLanguageSelectionActivity(activity)
+                is FullScreenNotificationActivity -> injector.injectFullScreenNotificationActivity(activity)
+                is DashboardActivity -> injector.injectDashboardActivity(activity)
+                is WebOverlayFullScreenActivity -> injector.injectWebOverlayFullScreenActivity(activity)
+                is ActivityForShowingFlutterVersion -> injector.injectActivityForShowingFlutterVersion(activity)
+                is ParkingLockTransparentActivity -> injector.injectParkingLockTransparentActivity(activity)
+                is NotificationHealthCheckActivity -> injector.injectNotificationHealthCheckActivity(activity)
+                is FullScreenParkingNotificationActivity -> injector.injectFullScreenParkingNotificationActivity(activity)
+                else -> return false
+            }
+            return true
+        }
+
         /** The component builder the credit KYC screen injects through (the screens' component form). */
         @JvmStatic
         fun builder() = CreditPassbookComponent.builder()
